Cancelling a replication-receive job does not stop it. After a cancel, the job keeps the Z-Wave interface in learn mode and waits out the full 30-second replication window. If the replication completes in that window, it goes on to enable SUC, set the SUC node ID and even delete devices it thinks are excluded. A user who cancels expects the opposite.

Cancel should take effect promptly:
- the interface should leave learn mode,
- no further configuration steps should run,
- no devices should be removed once the cancel has been requested.

The job's cancel handling lives entirely in doCancel. It calls super.doCancel and then throws a JobCancelException. The existing comment there says exactly that: every call to doCancel ends by throwing to its caller. The caller, though, is whoever invoked the cancel action, not the thread executing run. Nothing in run ever learns that a cancel happened. So the job's own thread keeps going through its steps as if nothing had been asked of it.

The worst place for this is the learn-mode wait. The loop polls isAddNodeDone every 100 ms, and the inner catch swallows interruptions. Its only exits are add-node done or 30000 ms elapsed since startTicks. A cancel issued two seconds in therefore changes nothing. The interface stays in learn mode for up to another 28 seconds, and only then does the timeout branch clear learn mode and throw "Replication Receive timed out".

If the add-node finishes within the window instead, the job carries straight on. It leaves learn mode, sends the parameter-5 request and the memory-get-ID request, calls doEnableSuc and doSetSucNodeId, and, when getRemoveExcludedDevices is true, walks the children and removes every device whose bit is clear in the known-nodes bitmask. Removing devices after the user pressed cancel is the most damaging outcome, because it edits the station's database.

The fix needs a way for the run thread to see the request. The exception thrown from doCancel cannot carry it, so I add a private volatile boolean that doCancel sets before it calls super.doCancel. It must be volatile because doCancel runs on a different thread from run. It must be set first so the flag is recorded even if the base class handling or the deliberate throw cuts the method short. doCancel itself keeps calling super.doCancel and keeps throwing to its caller. Besides the assignment, only a comment line explaining why the flag is set first is added.

I considered relying on the job framework's own state instead of a flag, since the base job class probably tracks a canceling state. The file never queries any such state, though, and doCancel is the one hook it already overrides. A field set there is self-contained and needs nothing from outside this class. I also rejected interrupting the run thread. The wait loop deliberately swallows interrupts, and the other sleeps do the same, so an interrupt would just be eaten.

In the wait loop, the flag becomes a third exit condition, checked first. A cancel then ends the wait at the next poll, within roughly 100 ms. Right after the loop, before the existing done-flag check, a cancel clears learn mode the same way the timeout branch does and then stops the job. That ordering matters. The timeout branch already establishes that the interface should not be left in learn mode when the job gives up, and a cancel deserves the same treatment. If the cancel arrives at the same moment the add-node completes, the cancel still wins. The user asked to stop, and the outer catch sends the parameter-5 request in any case.

For the later steps I add a small private helper. When the flag is set, it logs "Replication cancelled" and throws a JobCancelException; otherwise it does nothing. The learn-mode wait calls it after clearing learn mode, so both paths log the same message and throw the same exception type. I place further calls at three points:
- before doEnableSuc, so a cancel during the pauses after replication skips the SUC configuration;
- after the one-second pause that precedes the excluded-device block, so the block is never entered once a cancel is pending;
- at the top of each pass through the device loop, so a cancel during the one-second pause after getKnownNodes, or partway through the list, stops before the next device is looked at.
None of these calls sit between learn mode being switched on and switched off, so the helper never needs to touch learn mode itself.

JobCancelException is an unchecked exception; doCancel throws it without declaring it. So it passes through the outer catch (Exception e) like any other failure. That catch prints the stack trace, sends the parameter-5 request, sleeps 200 ms and rethrows the same exception. A cancelled job therefore gets the same interface restore as a failed one, and the framework presumably sees a JobCancelException come out of run and records the job as cancelled rather than failed. The comment on that catch only mentions failures and the timeout, so I extend it to name cancellation too. I leave the comment on the excluded-device block as it is, which says the job otherwise goes straight to 100 percent; the cancel check sits before the block, so that stays true.

Two worked examples show the difference. First, take a cancel two seconds after learn mode is set, with no replication arriving. Today the loop runs until Clock.millis() - startTicks reaches 30000, then clears learn mode and fails with "Replication Receive timed out". With the change, the next poll sees the flag, learn mode is cleared, "Replication cancelled" is logged, and a JobCancelException reaches the catch, which sends the parameter-5 request and rethrows. Second, take a cancel during the one-second pause after getKnownNodes, with removeExcludedDevices true and one child whose node ID is 10 and whose bit is clear (byte 1, mask 0x02). Today that device is removed from the network. With the change, the first pass of the loop throws before the device is examined, and it stays.

Edge cases: a cancel before run starts its loop is caught at the first poll, since the flag is checked before isAddNodeDone. A cancel after the device loop has finished simply lets the job reach progress(100). That is harmless because nothing is left to undo. With removeExcludedDevices false, the check before the block is still the last point where a cancel can stop the job before 100 percent. The devices.length == 0 path is unaffected apart from that check.

A test should pin down three things. A cancel during the wait ends the job within a poll interval rather than at the 30-second bound. Learn mode is switched off exactly once on that path, followed by the parameter-5 request. And with removeExcludedDevices enabled and a device whose bit is clear, a cancel issued before the removal loop leaves the device in the network. A stub network that records calls to doSetInterfaceLearnMode, doSendSerialApiRequest and remove would show all three.

@@ -71,6 +71,12 @@
   BZWaveNetwork network = null;
   private static Log ldLog = Log.getLog("zwave.learnDevices");
 
+  /**
+   * Set by doCancel. The exception doCancel throws reaches the caller of cancel and not the thread
+   * running the job, so run reads this flag while waiting for the replication and between steps.
+   */
+  private volatile boolean cancelRequested = false;
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -87,6 +93,8 @@
    */
   public void doCancel(Context cx)
   {
+    // Recorded first so run sees the request even though the throw below goes to the caller.
+    cancelRequested = true;
     super.doCancel(cx);
     // Throws after the base cancel handling, so every call to doCancel ends by throwing a
     // JobCancelException to its caller.
@@ -94,6 +102,19 @@
   }
 
   /**
+   * Stops the job with a JobCancelException once doCancel has been called. Used only where the
+   * interface is not in learn mode, so there is nothing to restore here.
+   */
+  private void checkCancel()
+  {
+    if (cancelRequested)
+    {
+      log().message("Replication cancelled");
+      throw new JobCancelException();
+    }
+  }
+
+  /**
    * run
    */
   public void run(Context cx)
@@ -111,11 +132,12 @@
     network.doSetInterfaceLearnMode(true);
     progress(66);
 
-    // wait up to 30 seconds for the replication to finish
+    // wait up to 30 seconds for the replication to finish, or until a cancel is requested
     startTicks = Clock.millis();
     // Polls every 100 ms, and interrupts are swallowed by the inner catch, so the loop ends only
-    // when the add-node is done or 30000 ms have passed since startTicks.
-    while (!network.isAddNodeDone() && (Clock.millis() - startTicks) < 30000L)
+    // when a cancel has been requested, the add-node is done, or 30000 ms have passed since
+    // startTicks.
+    while (!cancelRequested && !network.isAddNodeDone() && (Clock.millis() - startTicks) < 30000L)
     {
       try
       {
@@ -124,6 +146,14 @@
       catch (Exception e) {}
     }
 
+    // A cancel during the wait takes the interface out of learn mode before the job stops, the
+    // same way the timeout below does.
+    if (cancelRequested)
+    {
+      network.doSetInterfaceLearnMode(false);
+      checkCancel();
+    }
+
     // The loop can end through the timeout, so the done flag is checked again; learn mode is
     // cleared before the throw so the interface is not left waiting.
     if (!network.isAddNodeDone())
@@ -155,10 +185,15 @@
 
     try {Thread.sleep(1000);} catch (Exception e) {}
 
+    // A cancel during the pauses above skips the SUC configuration.
+    checkCancel();
     network.doEnableSuc();
     network.doSetSucNodeId();
 
     try {Thread.sleep(1000);} catch (Exception e) {}
+
+    // A pending cancel stops the job here, before any device can be removed.
+    checkCancel();
 
     // The excluded-device cleanup runs only when this network setting is true; otherwise the job
     // goes straight to 100 percent.
@@ -179,6 +214,9 @@
       //loop through all discovered devices
       for (int i = 0; i < devices.length; i++)
       {
+        // A cancel stops the cleanup before the next device, so no device is removed after it.
+        checkCancel();
+
         // Entries that are not BZWaveDevice instances are skipped, so the cast below cannot fail.
         if (!(devices[i] instanceof BZWaveDevice))
           continue;
@@ -213,9 +251,9 @@
     }
     catch (Exception e)
     {
-      // Every failure, including the timeout thrown above, passes through here: the parameter-5
-      // request is sent, the job waits 200 ms, and the same exception is rethrown so the job still
-      // fails.
+      // Every failure, including the timeout thrown above, and every cancel passes through here:
+      // the parameter-5 request is sent, the job waits 200 ms, and the same exception is rethrown
+      // so the job still fails or is cancelled.
       e.printStackTrace();
       network.doSendSerialApiRequest(new BZWaveApiParam(5));
       try {Thread.sleep(200);} catch (Exception f) {}
